The automatic "offline" status only works for a user who was already signed in when the process started. Someone who signs in while the app is running gets no offline write when the connection drops, and after an account switch the app still follows the previous user. Presence should follow whoever is currently signed in, and stop being followed after sign-out.

Today onCreate checks mAuth.currentUser once. If it is non-null, mUserDatabase is pointed at that user's node under "Users", and a ValueEventListener on the node registers an onDisconnect write of "offline" to "onlineStatus". If it is null, mUserDatabase stays null, and the safe call on addValueEventListener skips the registration. Nothing in onCreate looks at the auth state again, so the decision made at startup holds for the life of the process. The program has a LoginActivity, so signing in while the process is running is probably the normal path for a new user.

Take a process that starts with nobody signed in, where a user with uid "a1" signs in a minute later. Under the present lines mUserDatabase is still null, so no onDisconnect write is registered and "a1" is not marked offline by the server when the connection drops. Under the new lines the sign-in triggers a callback in which uid is "a1" and mUserDatabase?.key is null. They differ, so the reference is built and the listener attached. If "a1" then signs out and "b2" signs in, the present lines would still leave mUserDatabase null, while the new ones clear it on sign-out and build a reference for "b2".

FirebaseAuth already offers the right signal in addAuthStateListener, which calls back after registration and on each sign-in and sign-out. That is why it can replace the startup check instead of sitting beside it. Exposing a method on MyApp for the login screen to call would also work, but every sign-in and sign-out path would have to remember it. The initial callback is delivered asynchronously, so a user who is already signed in gets the listener slightly after onCreate instead of during it. That delay should not matter for presence.

The callback can arrive again for the same user, so I compare uid with the key of the current reference and do nothing when they match; otherwise listeners could pile up on one node. With nobody signed in, both sides are null and nothing happens either. On a real change the old reference loses its listener before the new one is assigned, which requires keeping a single ValueEventListener instance in a local value. I do not cancel an onDisconnect write already queued for the previous user: it still marks that user offline when this connection drops, which is the existing meaning of the write.

A test should pin down four sequences: signed in at start, signed in later, switched from one uid to another, and a repeated callback for the same uid. The last should leave exactly one listener attached, and the switch should leave none on the old node. The database path, the "onlineStatus" key and the "offline" value all stay as they are, so stored data keeps its format.

@@ -135,6 +135,10 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Node of the user who is signed in now; null while nobody is. The auth state listener set up
+     * in onCreate keeps it current.
+     */
     private var mUserDatabase: DatabaseReference? = null
 
     override fun onCreate() {
@@ -157,15 +161,8 @@
 
         val mAuth = FirebaseAuth.getInstance()
 
-        // The presence reference exists only if a user was signed in when the process started;
-        // otherwise no listener is attached.
-        if (mAuth.currentUser != null) {
-            mUserDatabase = FirebaseDatabase.getInstance().reference.child("Users")
-                    .child(mAuth.currentUser!!.uid)
-        }
-
         // Mark the user offline when the connection to the database drops
-        mUserDatabase?.addValueEventListener(object : ValueEventListener {
+        val presenceListener = object : ValueEventListener {
             // Each change to the user's node registers the onDisconnect write again. The server
             // then sets "offline" whenever this client's connection drops.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -173,7 +170,22 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        }
+
+        // Called once after registration and again on each sign-in or sign-out. A repeated call
+        // for the same user must not attach the listener a second time.
+        mAuth.addAuthStateListener { auth ->
+            val uid = auth.currentUser?.uid
+            if (uid != mUserDatabase?.key) {
+                mUserDatabase?.removeEventListener(presenceListener)
+                mUserDatabase = if (uid != null) {
+                    FirebaseDatabase.getInstance().reference.child("Users").child(uid)
+                } else {
+                    null
+                }
+                mUserDatabase?.addValueEventListener(presenceListener)
+            }
+        }
     }
 
     private fun initTimber() {
